A firmware version that has both a compatible-firmware entry and a localized release note is listed twice on the wallbox update screen, each time with a different text. Show such a version once, in its firmware position, with the localized note as its text. Fall back to the firmware's own description when that note is missing or blank. Versions known from only one source must stay listed.

onLoadOtaUpdatesSuccess builds releaseNotes in two independent steps. It first maps every entry of compatibleFirmwares to a WallboxContents41718 whose text is the firmware's description. It then appends all contents of the first text-details block, sorted by version descending. Nothing compares the two sources, and the existing comment says outright that a version present in both appears twice. The user then has to guess which of two texts belongs to the version, and the row that comes first carries the description instead of the release note, which is probably the localized one.

Suppose compatibleFirmwares holds 1.3.0 with "Bug fixes" and 1.2.0 with "Stability", and the text details hold 1.1.0 with "First release" and 1.3.0 with "Fehlerbehebungen". Today the list is 1.3.0 "Bug fixes", 1.2.0 "Stability", 1.3.0 "Fehlerbehebungen", 1.1.0 "First release". With the change it is 1.3.0 "Fehlerbehebungen", 1.2.0 "Stability", 1.1.0 "First release". If the 1.3.0 note is only a space, the single 1.3.0 row shows "Bug fixes".

A distinctBy on the version over the finished list would be shorter, but it would keep the first row and therefore the description, which discards the better text. It would also collapse entries without a version into one. I prefer to look up the note while mapping the firmwares and then append only those contents that no firmware covers. This keeps the firmware rows in their present positions, and the remaining notes still go through sortReleaseNotesByVersionDescending. I match versions by plain string equality rather than by WallboxOtaUpdatesSemVer. Labelling in labelCompatibleFirmwares probably compares the raw strings too, which still has to be checked; if so, the row I drop would have had the same label as the one I keep.

A null version identifies nothing, so the lookup returns null for it and contents with a null version are always appended. If the text details contain several notes for one compatible version, the first non-blank one is used and the others no longer get rows. Two notes that share a version no firmware has both remain, because that is a duplicate within one source and not the overlap I am addressing. When compatibleFirmwares is empty, the filter passes everything and the result is the same sorted notes as today. When there is no text-details block or its contents are null, orEmpty yields an empty list and each firmware keeps its description.

The comment above the merge has to change, since its statement about duplicates becomes false. Tests should pin down the overlapping version with its localized text and position, the fallback for a missing and for a blank note, and a note-only version that still follows the firmwares. One more case should have a null version on both sides and expect both entries to survive.

@@ -170,17 +170,20 @@
     }
 
     private fun onLoadOtaUpdatesSuccess(wallboxTextDetails: List<WallboxTextDetails41718>) {
-        // Compatible firmwares come first, newest first, with their description as the note text.
-        // The first text-details block's contents follow, sorted on their own. Entries are not
-        // deduplicated, so a version present in both sources appears twice.
+        // Compatible firmwares come first, newest first. Their note text is the localized release
+        // note for the same version, or their own description if there is no such note.
+        val localizedContents = wallboxTextDetails.firstOrNull()?.contents.orEmpty()
         val releaseNotes = compatibleFirmwares.map {
             val version = it.version
-            val text = WallboxTexts41718(it.description, null)
+            val text = WallboxTexts41718(localizedContents.findReleaseNoteTextOrNull(version) ?: it.description, null)
             WallboxContents41718(text = text, version = version)
         }.toMutableList()
-        wallboxTextDetails.firstOrNull()?.contents?.let { contents ->
-            releaseNotes.addAll(contents.sortReleaseNotesByVersionDescending())
-        }
+        // The first text-details block's other contents follow, sorted on their own. Versions
+        // already listed as a compatible firmware are left out, so they appear only once.
+        val remainingContents = localizedContents.filter { contents ->
+            contents.version == null || compatibleFirmwares.none { it.version == contents.version }
+        }
+        releaseNotes.addAll(remainingContents.sortReleaseNotesByVersionDescending())
         updateViewState(labelCompatibleFirmwares(releaseNotes))
     }
 
@@ -268,6 +271,19 @@
             val versionThat = WallboxOtaUpdatesSemVer.fromWallboxFirmwareVersion(releaseNoteThat.version)
             versionThis.compareTo(versionThat)
         }).reversed()
+
+    /**
+     * Returns the first non-blank note text for exactly this version string. A null version
+     * matches nothing.
+     */
+    private fun List<WallboxContents41718>.findReleaseNoteTextOrNull(version: String?): String? {
+        if (version == null) {
+            return null
+        }
+        return filter { it.version == version }
+            .mapNotNull { it.text?.text }
+            .firstOrNull { it.isNotBlank() }
+    }
 
     /**
      * Builds the auto-update switch row. Its callback sends the new state to the repository, and
